The mock server used by these network step tests can only be relied on for a single connection per test. A test that asks for a second nonce exchange dies while setting up the server, although the helper's comment promises a new socket for every call. The TLS failure test says each connection is dropped, yet only the first one is. Let one test run several exchanges against its server, make the drop hold for every connection, and check nonces one byte shorter and one byte longer than 32, with a valid one still accepted afterwards.

The tests share one MockWebServer per test instance, and two places treat it as if it could handle more connections than it really can. Both weaknesses have the same root: the setup is written for exactly one connection, while the comments next to it speak of "each call" and "each connection". I want the setup to do what those comments say, and then use it for a check that is awkward to write today.

The first place is the end of serve. After queueing the upgrade it calls server.start() unconditionally. A MockWebServer can be started only once, so a second start throws. nonceFor goes through serve on every call, and its comment says that each call queues a new upgrade and opens a new socket. That is true only for the first call in a test. The second one queues its upgrade and then fails in start(), before any client dials and before NonceJob is even built.

A concrete pair shows it. Take nonceFor(new byte[31]) followed by nonceFor(new byte[33]) in one test. Under the present lines the first call should produce a RepositoryError of type DATA_NOT_FOUND, and the second ends in an exception from the server about being started already. That says nothing about nonce lengths. With the start guarded, the second call skips it, takes the URL of the running server, connects to the upgrade it has just queued and gets its own 33-byte reply, so it too should end in DATA_NOT_FOUND.

I guard the start with a boolean field that serve sets itself. JUnit builds a new instance per test, so the field begins as false each time and never leaks between tests. Dropping the explicit start and letting server.url start the server on demand would be shorter, but it hides when the server comes up. A new server per call is the other option; that would mean tracking several servers for shutdown, which is more machinery than the problem deserves.

Replies cannot get mixed up between calls. Each serve queues one upgrade, and connect does not return until the socket is open, so the upgrade is consumed before the next one is queued. The list and latch that the listener writes to are shared by all sockets of a test, but the new nonce checks look only at what the Recorder receives, so that sharing does not matter here.

The second place is the TLS half of the connection-failure test. It enqueues a single response with DISCONNECT_AT_START, while the comment claims that the server drops each connection at once. Once that response is used, the queue is empty and the server falls back to its default policy, which keeps the connection open. OkHttp may dial again after a failed handshake, with a fallback TLS configuration or another address for the same host.

Follow such a second dial through. Under the present lines the first connection is closed at once, but the second is accepted and its TLS hello is read as if it were plain HTTP. The handshake then probably stalls until a timeout or breaks in some other way, and the failure that reaches InitJob may no longer look like a TLS problem, so the expected INSECURE_SERVER_CONNECTION would hang on how the client retries. With every connection dropped, the second dial ends exactly like the first.

Queueing two or three drops would only move the limit and guess at the number of retries. A Dispatcher states the intent directly. It has to override peek as well as dispatch, because MockWebServer looks at the peeked socket policy when it accepts a connection, before any request exists; the base peek would report a policy that keeps the socket open. I let dispatch return peek(), so the two cannot disagree. This needs imports for Dispatcher and RecordedRequest, both from the MockWebServer library that is already in use.

With repeated calls working, the length check deserves sharper cases. The existing one uses sixteen bytes, which a check that is off by one, or one that only rejects nonces that are too short, would still pass. Lengths 31 and 33 sit directly on either side of the required 32. I keep the sixteen-byte case as it is and add a test that loops over both neighbours, naming the length in the message if a nonce is wrongly accepted. It finishes with a 32-byte nonce, which must come back in URL-safe Base64, so the rejections cannot be explained by a server that has stopped answering.

The comments need to follow. The file header speaks of a dropped connection and should say that every connection is dropped, and the comment in nonceFor should mention that the calls share one server. No production code is involved. What still has to be checked is that NonceJob leaves nothing behind that makes server shutdown slow when several sockets were opened in one test; I expect not, since shutting the server down closes its side of them.

@@ -4,7 +4,7 @@
  * records messages into received, can answer each one, and counts down closed when the client
  * closes. connect opens a WebSocketClient by running InitJob to success, so every later job gets a
  * socket that is already open. Decryption is tested offline with AES-GCM data built in the test,
- * and the connection-failure test uses a dropped connection and a stopped server.
+ * and the connection-failure test uses a server that drops every connection, then a stopped one.
  */
 package com.pririrex.securerepositories;
 
@@ -42,13 +42,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class SequenceJobsTest {
     private final MockWebServer server = new MockWebServer();
+    /** Set by the first serve call, because a MockWebServer can be started only once. */
+    private boolean serverStarted;
     private final MessageJsonConverter converter = new MessageJsonConverter(new Gson());
     /**
      * received and closed are shared between the listener that serve installs and the assertions;
@@ -79,7 +83,11 @@
                 closed.countDown();
             }
         }));
-        server.start();
+        // Later calls in the same test only queue another upgrade on the running server.
+        if (!serverStarted) {
+            server.start();
+            serverStarted = true;
+        }
         // Turns the server's http URL into the ws URL that the client dials.
         return server.url("/").toString().replaceFirst("^http", "ws");
     }
@@ -96,8 +104,9 @@
     private Object nonceFor(byte[] nonce) throws Exception {
         String reply = "{\"type\":\"NONCE\",\"payload\":\"" + Base64.getEncoder().encodeToString(nonce) + "\"}";
         Recorder recorder = new Recorder();
-        // Each call queues a new upgrade and opens a new socket, then runs NonceJob on that socket
-        // with the given nonce as the server's reply.
+        // Each call queues a new upgrade on the test's one server and opens a new socket, then runs
+        // NonceJob on that socket with the given nonce as the server's reply. A test may call this
+        // several times.
         new NonceJob(connect(serve(reply)), converter).start(recorder, recorder);
         return recorder.await();
     }
@@ -117,6 +126,23 @@
         // Sixteen bytes decode as valid Base64, but they are not 32 bytes long, and that length
         // mismatch alone yields DATA_NOT_FOUND.
         assertEquals(ErrorType.DATA_NOT_FOUND, ((RepositoryError) nonceFor(new byte[16])).getType());
+    }
+
+    @Test
+    public void nonceOneByteOffInEitherDirectionIsDataNotFound() throws Exception {
+        // The lengths directly around 32 catch a check that is off by one or that only rejects
+        // nonces that are too short.
+        for (int length : new int[] {31, 33}) {
+            Object result = nonceFor(new byte[length]);
+            assertTrue("A nonce of " + length + " bytes gave " + result, result instanceof RepositoryError);
+            assertEquals(ErrorType.DATA_NOT_FOUND, ((RepositoryError) result).getType());
+        }
+
+        // The same server still delivers a valid nonce, so the failures above come from the length
+        // and not from a server that stopped answering.
+        byte[] nonce = new byte[32];
+        Arrays.fill(nonce, (byte) 0xfb);
+        assertEquals(Base64.getUrlEncoder().encodeToString(nonce), nonceFor(nonce));
     }
 
     @Test
@@ -188,8 +214,20 @@
     @Test
     public void tlsFailureIsInsecureConnectionAndOtherFailuresServerDown() throws Exception {
         // The server drops each connection at once, so a wss handshake fails during TLS, which
-        // maps to INSECURE_SERVER_CONNECTION.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // maps to INSECURE_SERVER_CONNECTION. OkHttp may dial again after a failed handshake, so a
+        // dispatcher drops every connection where a queued response would drop only the first.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return peek();
+            }
+
+            // The server reads the socket policy from here when it accepts a connection.
+            @Override
+            public MockResponse peek() {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+        });
         server.start();
         Recorder tls = new Recorder();
         String wss = server.url("/").toString().replaceFirst("^http", "wss");
